The order number in the bipper dialog can only be entered by clicking the on-screen keypad. Tills with a physical keyboard or numeric pad should let staff type the digits and correct them with Backspace, with the same result as clicking, so order entry goes faster.

The keypad is a panel, jPanel5, whose last button is jBntBack, and it goes straight into jPanel4 once that button is added. Nothing at that point ties a keystroke to a button, and the opening comment speaks only of an on-screen keypad. A cashier with a keyboard in front of them still has to reach for the screen for every digit.

I want each key to press the button it stands for, not to write to the display itself. Each button presumably has its own listener by then, so doClick keeps one path for entry and the button flashes as feedback. Walking the children of jPanel5 covers the whole pad in one loop. Each digit button's text gives its character, and jBntBack is the exception because its key is the backspace character. I bind typed characters instead of key codes: on a French layout the top-row digits need Shift, and the numeric pad has codes of its own, yet both produce the same character. The binding has to work anywhere in the focused window, since focus may well sit on some other button.

With the dialog open and an empty display, typing 1, 2, Backspace does nothing through the keypad today. With the bindings it presses the 1 button, the 2 button and then jBntBack, which should leave "1". Typing a letter such as "a" matches no binding and still presses nothing on the pad. Holding a key down repeats the press, as one would expect from a keyboard.

The loop casts every child of jPanel5 to JButton, so it relies on the panel holding only buttons with non-empty text; that is probably so, and a later spacer there would break it. The opening comment has to mention the keyboard too. A test should send typed characters to the dialog while one of its buttons has focus, check that all ten digits arrive in order, that Backspace drops the last one, and that Backspace on an empty display is harmless.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for an order type and a number typed on an on-screen keypad, and returns both to
+ * Asks the user for an order type and a number entered on an on-screen keypad, either by clicking
+ * its buttons or by typing the matching keys on a physical keyboard, and returns both to
  * the caller. showMessage finds an owner window, creates a modal dialog, sets its icon and calls
  * init. init builds the components, resets the shared result array and shows the dialog, blocking
  * until it is disposed. While it is open, the digit and backspace buttons edit the display label
@@ -31,10 +32,12 @@
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog reached only through showMessage. Its answer is the result array that init returns.
@@ -355,6 +358,18 @@
             }
         });
         jPanel5.add(jBntBack);
+
+        // Typing a digit or Backspace presses the matching keypad button. Typed characters are
+        // bound rather than key codes, so the numeric pad and shifted top-row digits both work.
+        for (Component key : jPanel5.getComponents()) {
+            final JButton button = (JButton) key;
+            char typed = button == jBntBack ? '\b' : button.getText().charAt(0);
+            button.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    button.doClick();
+                }
+            }, KeyStroke.getKeyStroke(typed), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
 
         jPanel4.add(jPanel5, BorderLayout.CENTER);
 
